Stripping dashes from an order uid gives the wrong length for some dashed uids: one with an extra trailing character keeps it, and a 33-character uid containing a dash loses a real digit. Both should give the 32-character dashless uid, because stripped uids are compared.

stripDashes calls trimUid first and then removes the dashes. The trim only acts when the length is exactly 33, and at that point the length still includes the dashes. The check is therefore only meaningful for a uid that has no dashes to begin with. For a dashed uid it can miss a surplus character, or it can cut a character that belongs to the uid.

Take the 37-character input 123e4567-e89b-12d3-a456-4266141740001, which is a normal dashed uid followed by an extra 1. Today trimUid sees 37, leaves it alone, and the result is 33 characters long with the extra 1 still on the end. The opposite case is 123e4567-e89b12d3a456426614174000, which has one dash and 32 digits. Its length is 33, so the last 0 is cut and only 31 digits remain. If the dashes go first, the first input shrinks to 33 and is then trimmed, while the second shrinks to 32 and is left alone. Both then give 123e4567e89b12d3a456426614174000.

I swap the two calls inside stripDashes and leave the logic of trimUid as it is. Teaching trimUid to recognise a length of 37 as well would cover only one dash layout, and it would change what direct callers of trimUid receive. Once the dashes are gone, the single existing length check is enough. The comment on stripDashes describes the old order, so it has to change, and the file header and trimUid should state the order too. This matters because RateTripNotificationSource passes uids from two sides through stripDashes and compares them with containsAll, so a leftover or missing character makes equal orders look different.

Inputs without dashes behave as before, since removing dashes does nothing to them: 33 characters still become 32. A regular 36-character dashed uid still ends at 32. A test should pin down those two cases together with the two inputs above, and also a dashless 32-character uid, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for active ride-hailing orders and cancel responses. withOrderFallback turns every
  * request error into the given order, while handleArchivedOrderException recovers only the
- * already-archived error. Uid helpers cut a 33-character uid to 32 characters and drop dashes.
+ * already-archived error. Uid helpers cut a 33-character uid to 32 characters and drop dashes;
+ * stripDashes drops the dashes first, so that only the uid's own characters count.
  * Notification rules are built from the order, kept when their check passes, then filtered against
  * a tag store.
  */
@@ -69,7 +70,8 @@
 
 fun String.trimUid(): String {
     // Only a length of exactly 33 loses its last character, so 33 becomes 32; every other length
-    // passes through unchanged.
+    // passes through unchanged. Dashes count towards the length here, so a uid that may be dashed
+    // has to lose them before it is trimmed.
     return if (this.length == 33) {
         this.substring(0, this.length - 1)
     } else {
@@ -78,11 +80,12 @@
 }
 
 /**
- * Trimming runs before dash removal, so the 33-length check sees the dashed form. A 36-character
- * dashed uid is not trimmed and ends at 32 characters.
+ * Dash removal runs before trimming, so the 33-length check sees the dashless form. A 36-character
+ * dashed uid ends at 32 characters, and so does a 37-character one with a surplus last character.
+ * A 33-character uid with one dash keeps all of its other 32 characters.
  */
 fun String.stripDashes(): String {
-    return this.trimUid().replace("-", "")
+    return this.replace("-", "").trimUid()
 }
 
 /**
